The events list only asks the server for events when the user pulls to refresh. After a fresh install, or after a long time in the background, it shows whatever happens to be stored locally, often an empty "no events" view, until someone thinks to pull. Several pulls in a row also send several identical requests. A request is not stopped when the list's view goes away. A response that completes without any events leaves the spinner running.

The list should fetch on its own when opened or resumed if its data has never been fetched or is more than a few minutes old. Only one request should run at a time, and it should end cleanly.

Today the fragment has two separate paths for its data. refresh() runs on every resume and on the competition-update broadcast, and it only requeries the local database through the loader. loadMyEvents() is the only place the server is contacted, and the only way into it is onRefresh(), the SwipeRefreshLayout callback. So a user who never pulls never sees server data. When the database holds no events yet, setEmptyView() shows the empty placeholder as though there really were none.

The subscriber in loadMyEvents() is anonymous. It ignores the Subscription beyond calling request(Long.MAX_VALUE). Nothing remembers that a request is in flight, so each pull starts another one, and each of those inserts the same events through parentActivity.insertEvents. Nothing cancels the request either. The callbacks guard only with isAdded(). A fragment whose view is destroyed while it sits on the back stack is still added, but its bound views (swipeRefreshLayout in particular) are probably released by the base class, so a late onNext could touch a dead view. onComplete() is empty. If the source ever completes without an item, setRefreshing(false) is never called and the spinner turns forever.

What I want is an automatic fetch tied to staleness. I keep the wall-clock time of the last fetch whose events were actually stored, in a field lastSyncTime, with 0 meaning none. On resume, after the existing refresh() puts the stored rows on screen, I check whether a fetch is due. It is due when lastSyncTime is 0 or not positive, when the age is at least SYNC_INTERVAL_MILLIS (five minutes), or when the age is negative because the clock was set back. A stamp from the future cannot be trusted, so it counts as due. Two examples. With lastSyncTime at 0 on first open, the fetch starts immediately. With lastSyncTime two minutes in the past, the age is 120000 against 300000, so resuming only requeries the database, exactly as it does now.

I considered fetching on every resume, since refresh() already runs there. But the fragment is shown in two places: the general list and, in managing mode, the player screen. Resuming happens often, so a server round trip each time would be wasteful. A fixed interval is the simplest rule that still guarantees a newly installed app populates itself. I also considered keeping the stamp in shared preferences. I only know that the preferences object offers getRole(), and the stored format there may matter to other code. So I keep the stamp in the fragment and carry it through onSaveInstanceState next to "currentId". Rotating then does not trigger another fetch. When a fragment on the back stack gets its view recreated, the instance keeps the field, so that works too.

A fetch only counts as a sync if insertEvents returns normally. The stamp is set right after that call inside the existing try. An insert that throws is still only logged, and the list is still reloaded, but the next resume tries again. onError leaves the stamp untouched for the same reason.

To allow one request at a time, I keep the current Subscription in syncSubscription, and isSyncing() is simply a test that it is non-null. loadMyEvents() returns early while a fetch runs. A pull during an automatic fetch therefore just joins it: the spinner is already visible, and the running fetch stops it when it ends. Because automatic fetches do not come from the gesture, loadMyEvents() now calls setRefreshing(true) itself. For a pull the layout has already set that, and setting it again does no harm.

The subscriber becomes a small inner class, EventsSyncSubscriber. It remembers its own subscription, and every callback first checks isCurrent(): the fragment is added and its subscription is still the one in syncSubscription. That single check covers three cases. It covers the detached fragment the old code guarded against. It covers a fetch cancelled in onDestroyView whose callbacks were already queued on the main thread. And it covers onComplete after onNext, because by then the fetch has ended and syncSubscription is null, so the second finish does nothing. The subscriber sets syncSubscription in onSubscribe before calling request, so no emission can arrive before the field is set. With subscribeOn followed by observeOn, onSubscribe is delivered during subscribe() on the calling main thread. So once subscribe returns, isSyncing() is already true.

Ending a fetch is shared in finishSync. It clears syncSubscription before anything else, then stops the spinner. After a successful onNext it calls refresh(), and onLoadFinished updates the empty view once the new cursor is in. That avoids briefly showing the placeholder over the old, empty cursor. Clearing the subscription first matters if onLoadFinished happens to run synchronously: it must not see a fetch still running. After onError or an itemless onComplete there is nothing new to load, so finishSync calls setEmptyView() directly. The old spinner-stuck case on an empty completion goes away because onComplete now ends the fetch.

setEmptyView() gains a middle branch. When the adapter has no rows but a fetch is running, the empty view stays hidden and the spinner alone shows that something is happening. With rows present, nothing changes: the view is gone. With no rows and no fetch, it is visible as before, and a null adapter still counts as empty. loadMyEvents() calls setEmptyView() right after subscribing, so a first-open fetch on an empty database hides the placeholder at once.

onDestroyView() is a new override that cancels the running fetch before calling super, while the views are still bound, then clears the field. A cancelled fetch leaves lastSyncTime as it was. If the data was stale when it was cancelled, the next resume finds it still stale and fetches again. onPause is left alone. Cancelling there would mean switching apps during a slow request always throws the work away, while the callbacks remain safe as long as the view exists.

The header comment describes when loadMyEvents runs, so it has to mention the automatic fetch, the single running request and the cancellation. The new fields carry comments in the file's style. The authentication parameters, type 0 and played 1, stay exactly as they are, and so does the request shape, because the server relies on them. The onlyManaging mode gets the same behaviour. Both modes store events through the same activity call, and only the cursor query differs.

Callers are unaffected in what they call. newInstance(false) from the general list and newInstance(true) from the player screen still build the fragment the same way. onRefresh() still starts a fetch when none runs. The existing test calls onRefresh() on the child list, and that still results in a request, an insert and a reload. If the automatic fetch from onResume is already in flight under the test, the pull joins that fetch instead of sending a second request, and the outcome is the same stored events and reloaded list.

A test should pin several things down. A first resume with no saved stamp issues exactly one request and shows the spinner. A second resume within the interval issues none. Calling onRefresh() twice while a response is pending issues one request. A source that completes without items stops the spinner and shows the empty view. A failing insert leaves the next resume fetching again. Destroying the view with a request pending cancels it, and a late response touches no view. A stamp restored from saved state suppresses the fetch after recreation.

@@ -3,9 +3,11 @@
  * they manage, and shows an empty view when the adapter has no rows. The onlyManaging flag from
  * the arguments picks the cursor query and hides the add button and the options menu. loadMyEvents
  * fetches events with RxJava, stores them through the activity, then calls refresh() so the loader
- * queries again and onLoadFinished swaps the cursor in. refresh() also runs on each resume and on
- * the competition-update broadcast, whose receiver is registered only between onResume and
- * onPause.
+ * queries again and onLoadFinished swaps the cursor in. The fetch runs on pull to refresh and, on
+ * resume, when no fetch has stored events yet or the last one is older than SYNC_INTERVAL_MILLIS.
+ * Only one fetch runs at a time, and a running fetch is cancelled when the view is destroyed.
+ * refresh() also runs on each resume and on the competition-update broadcast, whose receiver is
+ * registered only between onResume and onPause.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -81,6 +83,23 @@
     private EventsCursorAdapter eventsCursorAdapter;
 
     /**
+     * How old the last successful fetch may be before resuming the fragment fetches again on its
+     * own. Pull to refresh fetches regardless of age.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last fetch whose events were stored, or 0 if there has been none.
+     * Kept across recreation through onSaveInstanceState, so rotating does not fetch again.
+     */
+    private long lastSyncTime;
+    /**
+     * The subscription of the running fetch, or null when none runs. It is set during subscribe,
+     * cleared when the fetch ends and cancelled when the view is destroyed.
+     */
+    private Subscription syncSubscription;
+
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while paused are
      * missed. The refresh on resume makes up for them.
      */
@@ -119,6 +138,7 @@
         recyclerView.setAdapter(eventsCursorAdapter);
         if (savedInstanceState != null) {
             currentIdCompetition = savedInstanceState.getLong("currentId", 0);
+            lastSyncTime = savedInstanceState.getLong("lastSyncTime", 0);
         }
 
         // Role 3 may not create events
@@ -142,6 +162,9 @@
         // A null adapter counts as empty.
         if (eventsCursorAdapter != null && eventsCursorAdapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
+        } else if (isSyncing()) {
+            // The running fetch may still bring rows, so only the spinner shows until it ends.
+            emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -161,10 +184,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fetch callbacks touch the bound views, so a running fetch must not outlive them.
+        // A cancelled fetch leaves lastSyncTime as it was.
+        cancelSync();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up rows written while the fragment was hidden.
         refresh();
+        // The stored rows show at once; the server is asked only when they may be out of date.
+        if (isSyncDue()) {
+            loadMyEvents();
+        }
         IntentFilter filter = new IntentFilter("com.obvodor.footballtracker.UPDATE_COMPETITIONS");
         parentActivity.registerReceiver(competitionUpdateReceiver, filter);
     }
@@ -198,6 +233,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("currentId", currentIdCompetition);
+        outState.putLong("lastSyncTime", lastSyncTime);
     }
 
     @Override
@@ -247,7 +283,41 @@
         parentActivity.startNewEvent();
     }
 
+    /**
+     * True while a fetch started by loadMyEvents has not ended.
+     */
+    private boolean isSyncing() {
+        return syncSubscription != null;
+    }
+
+    /**
+     * A fetch is due if none has stored events yet or the last one is at least
+     * SYNC_INTERVAL_MILLIS old.
+     */
+    private boolean isSyncDue() {
+        if (lastSyncTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        // A negative age means the clock was set back, so the stored time is not trusted.
+        return age < 0 || age >= SYNC_INTERVAL_MILLIS;
+    }
+
+    private void cancelSync() {
+        if (syncSubscription != null) {
+            syncSubscription.cancel();
+            syncSubscription = null;
+        }
+    }
+
     private void loadMyEvents() {
+        if (isSyncing()) {
+            // The running fetch reloads the list and stops the spinner when it ends, so a second
+            // request would only store the same events twice.
+            return;
+        }
+        // Automatic fetches do not come from the pull gesture, so the spinner is started here.
+        swipeRefreshLayout.setRefreshing(true);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // The authentication map wraps the query parameters type 0 and played 1 for the request.
@@ -260,44 +330,75 @@
         apiService.getEvents(authenticationObject.getAuthenticationMap(params))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<EventList>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requesting Long.MAX_VALUE gives unbounded demand, so every item the
-                        // source emits is delivered.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(EventList events) {
-                        // Skips the view work once the fragment is no longer attached.
-                        if (!isAdded()) return;
-                        try {
-                            // A failed insert is only logged. The list is still reloaded and
-                            // the spinner still stopped.
-                            parentActivity.insertEvents(events);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The cursor does not see the new rows, so the loader queries again.
-                        refresh();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!isAdded()) return;
-                        t.getCause();
-                        // On failure only the spinner is stopped, and the list keeps its stored
-                        // rows.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(new EventsSyncSubscriber());
+        // onSubscribe has run during subscribe, so an empty list hides its empty view from now on.
+        setEmptyView();
+    }
+
+    /**
+     * Stores the fetched events and ends the fetch. Each callback first checks that its fetch is
+     * still the running one, so a cancelled fetch changes nothing.
+     */
+    private class EventsSyncSubscriber implements FlowableSubscriber<EventList> {
+
+        private Subscription subscription;
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Recorded before requesting, so no item can arrive before the fetch counts as running.
+            subscription = s;
+            syncSubscription = s;
+            // Requesting Long.MAX_VALUE gives unbounded demand, so every item the source emits
+            // is delivered.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(EventList events) {
+            // Skips the view work once the fragment is no longer attached or the fetch has ended.
+            if (!isCurrent()) return;
+            try {
+                // A failed insert is only logged and does not count as a sync, so the next resume
+                // fetches again. The list is still reloaded and the spinner still stopped.
+                parentActivity.insertEvents(events);
+                lastSyncTime = System.currentTimeMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The cursor does not see the new rows, so the loader queries again.
+            finishSync(true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isCurrent()) return;
+            t.getCause();
+            // On failure the list keeps its stored rows and lastSyncTime is unchanged.
+            finishSync(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // A source that completes without an item must still stop the spinner. After onNext
+            // the fetch has already ended, and this does nothing.
+            if (!isCurrent()) return;
+            finishSync(false);
+        }
+
+        private boolean isCurrent() {
+            return isAdded() && subscription != null && subscription == syncSubscription;
+        }
+
+        private void finishSync(boolean reloadList) {
+            // Cleared first, so the empty view no longer waits for this fetch.
+            syncSubscription = null;
+            swipeRefreshLayout.setRefreshing(false);
+            if (reloadList) {
+                // onLoadFinished sets the empty view once the new rows are in.
+                refresh();
+            } else {
+                setEmptyView();
+            }
+        }
     }
 }
